Every preload request starts its own download loop, so queuing a long video feed can open as many downloads at once as the IO dispatcher has threads. Those downloads probably compete for bandwidth with the video being watched. Let whoever creates the preloader set an upper limit on how many preloads download at the same time. Requests over the limit should wait in the queue and run as earlier ones finish, and none may be left behind. A limit below one should be rejected. Without a limit given, preloading should behave as it does today.

Today enqueueTask adds a task to pendingTasks under lock and then calls triggerProcessing, which does nothing but hand a new processQueue call to the executor. Each processQueue call drains the queue from the front and runs each download to completion before it takes the next. The number of loops therefore follows the number of enqueue calls. The header comment says that these loops run on Dispatchers.IO, so the only ceiling is the size of that thread pool.

That is a poor fit for a feed. The programList.forEach loop in the feed path calls preloadVideo once per new item, and its comment says that each call starts its own drain loop. A list of twenty uncached videos can therefore lead to twenty simultaneous transfers. VideoFeedPreloadInteractor goes through cacheVideoFeedList, which probably ends up in this same path. Preloading exists to make playback start sooner, so saturating the connection while a video plays works against it.

I put the limit in the constructor as maxConcurrentDownloads, because it describes the preloader as a whole and not a single request. Its default is Int.MAX_VALUE, which in practice never stops a loop from starting. The provider in DataModuleKt constructs VideoPreloader, and since the new parameter is last and has a default, that call should keep compiling and keep the present behaviour until someone chooses a number. Picking a lower default myself would change preload timing for every user without anyone asking for it.

The simplest alternative is to give the executor a limited view of the dispatcher, or a fixed thread pool. That would also bound the downloads, but each enqueue would still post a loop, and most of those would wait for a thread only to find an empty queue. Another option is a semaphore around the download itself, but then the excess loops would block IO threads while they wait. Counting active loops avoids both problems, because one loop already works through many tasks and a surplus loop need not exist at all.

The counter, activeLoops, has to change under the same lock that guards the queue. triggerProcessing checks it against the limit and increments it in one locked step, and only then submits the loop. Submitting outside the lock matches how enqueueTask already calls triggerProcessing after releasing it. The count goes up at submission and not when the loop starts running, since otherwise several quick enqueues could all pass the check before the first loop got a thread.

The delicate part is the end of a loop. If processQueue gave back its slot in a separate step after finding the queue empty, a task could arrive in between. With a limit of 1, triggerProcessing would still see one active loop and start nothing, while that loop was already on its way out, and the task would sit there until the next enqueue. So the decrement belongs in the branch where pollFirst returns null, inside the synchronized block that did the poll. A new task is then either added before that poll and picked up by the loop, or added after the slot is free, in which case triggerProcessing starts a new loop.

A loop can also end because something in it throws, for example a PreloadCallback. That path never reaches the empty-queue branch, so without further care a slot would be lost for good, and with a limit of 1 preloading would stop. I catch the Throwable in the submitted block, give the slot back, start a replacement if tasks are still pending, and rethrow so the exception surfaces as it does now. The replacement cannot repeat forever on the same task, because processQueue polls a task off the queue before it does anything with it.

A limit of 0 or less would mean that no loop ever starts and no callback ever arrives, so anyone waiting for results would wait indefinitely. That is a configuration mistake, and a require in an init block reports it at construction with the offending value in the message.

Take five uncached videos enqueued in quick succession. Under the present lines there are five executor submissions, and all five downloads can overlap. With maxConcurrentDownloads set to 2, the first two calls raise activeLoops to 2 and the other three return early. The two loops then take the remaining three tasks as they finish earlier ones, and each lowers the count when it finds the queue empty, leaving 0. With the default, all five calls still submit a loop, exactly as now.

A test should use a limit of 2 with several slow downloads and assert that no more than two overlap and that every callback gets its final report. A second test should use a limit of 1 and enqueue again right after the queue drains, repeatedly, to pin down the handover. A third should let a callback throw and check that the next task still runs, and a fourth should check that 0 is rejected. I also correct the three comments that say every enqueue starts a loop, since that no longer holds once a limit is set.

@@ -2,7 +2,8 @@
  * Downloads the first bytes of videos into an ExoPlayer disk cache ahead of playback, so media
  * sources from loaderFactory can read them from that cache. Requests enter pendingTasks through
  * enqueueTask, preloadVideo or enqueueFeedItems. Every enqueue posts a processQueue loop on
- * Dispatchers.IO, which moves a task to runningTasks, runs a blocking CacheWriter for it and
+ * Dispatchers.IO, unless maxConcurrentDownloads loops are already active. A loop takes one task
+ * at a time, moves it to runningTasks, runs a blocking CacheWriter for it and
  * reports through its PreloadCallback. Both task lists and each task's callback and cacheWriter
  * fields are shared by these loops and by callers, and are changed under lock. The writer and
  * cancel paths clear a task's callback as they report, so a cancelled download reports only
@@ -42,7 +43,14 @@
 import kotlinx.coroutines.withContext
 
 /** 视频预下载 */
-class VideoPreloader(private val context: Context) {
+class VideoPreloader(
+    private val context: Context,
+    /**
+     * Most downloads that may run at once, at least 1; further tasks wait in pendingTasks. The
+     * default adds no limit beyond the threads of Dispatchers.IO.
+     */
+    private val maxConcurrentDownloads: Int = Int.MAX_VALUE,
+) {
 
     companion object {
         /**
@@ -130,6 +138,19 @@
 
     //正在处理的预加载任务
     private val runningTasks = LinkedList<CacheTaskWrapper>()
+
+    /**
+     * Number of processQueue loops submitted and not yet finished, guarded by lock. Each loop
+     * downloads one task at a time, so this also bounds the running downloads.
+     */
+    private var activeLoops = 0
+
+    init {
+        // With no loop allowed, tasks would wait forever and never report.
+        require(maxConcurrentDownloads >= 1) {
+            "maxConcurrentDownloads must be at least 1, was $maxConcurrentDownloads"
+        }
+    }
 
     private val executorLazy = lazy { createExecutor() }
     private val executor: Executor
@@ -158,14 +179,34 @@
             pendingTasks.addLast(task)
             Logger.instance.log("xiaoming 任务 ${task.url} (${task.position}:${task.length}) 入队列")
         }
-        // Called after the lock is released; each call starts another drain loop.
+        // Called after the lock is released; starts another drain loop if the limit allows it.
         triggerProcessing()
         return true
     }
 
+    /**
+     * Starts a processQueue loop unless maxConcurrentDownloads loops are active. Skipping is safe:
+     * a loop gives up its slot in the same locked step that finds pendingTasks empty, so an active
+     * loop still picks up any task added before this call.
+     */
     private fun triggerProcessing() {
+        synchronized(lock) {
+            if (activeLoops >= maxConcurrentDownloads) return
+            activeLoops++
+        }
         executor.execute {
-            processQueue()
+            try {
+                processQueue()
+            } catch (t: Throwable) {
+                // The loop died, for example in a callback, before it could give up its slot.
+                // Free the slot and let a new loop take over the tasks still waiting.
+                val hasPending = synchronized(lock) {
+                    activeLoops--
+                    pendingTasks.isNotEmpty()
+                }
+                if (hasPending) triggerProcessing()
+                throw t
+            }
         }
     }
 
@@ -181,7 +222,12 @@
             val task = synchronized(lock) {
                 // return leaves processQueue from inside the synchronized block; the lock is
                 // released on the way out.
-                val t=pendingTasks.pollFirst() ?: return
+                val t=pendingTasks.pollFirst() ?: run {
+                    // Same locked step as the empty poll, so a task enqueued next sees the free
+                    // slot and starts a new loop.
+                    activeLoops--
+                    return
+                }
                 Logger.instance.log("xiaoming 任务 ${t.url} (${t.position}:${t.length}) 出队列")
 
                 // 检查是否已缓存或正在处理
@@ -477,7 +523,7 @@
             }
         }
         // New tasks are enqueued outside lock; each preloadVideo call locks inside enqueueTask and
-        // starts its own drain loop.
+        // starts a drain loop if maxConcurrentDownloads allows another.
         programList.forEach {
             val url = it.videoFeedItem.videoUrl
             val postId = it.videoFeedItem.videoId
